The Processing Element Features panel builds every row by hand. Each check box and each switch-support line gets its own flow panel, its own indent strut and its own add calls. Both group panels repeat the same vertical-layout setup. Two unexplained 40-pixel values set the label padding and the gap between the groups.

Adding or moving a feature row means copying four or five lines and keeping the indents in step by eye. The panel should be built from one shared way of making rows and groups, with named spacing. It must look and bind exactly as it does now.

The panel has two groups side by side. On the left is a column of three feature check boxes plus a filler row. On the right is a titled "Switch Support" group with an enable check box and two label-and-control rows. Today layoutComponents spells every row out longhand. It declares a JPanel from UIUtils.getFlowLayoutPanel(FlowLayout.LEFT), adds a horizontal strut of PanelConstants.INNERBOX_CHECK_INDENT or INNERBOX_SUBGROUP, adds the control or controls, and later adds that row panel to its group. That makes seven local row panels and about thirty near-identical lines.

The pattern is fixed and small. A row is an optional indent followed by one or more components in a left-aligned flow panel. Because the code does not say so anywhere, the indents are easy to get wrong. A fourth feature check box would need a new local, a strut, an add and a group add, and the INNERBOX_CHECK_INDENT constant repeated once more.

The same duplication shows up in initializeComponents. Both m_checkBoxPanel and m_switchSupportPanel are created with new MVCPanel() and then given a BoxLayout on PAGE_AXIS built against themselves. The switch group also gets a titled border. The only difference between the two is whether a title is present.

There are also two bare 40s. One is the padding passed to UIUtils.getComponentDimension when the "Number of ports:" label is measured. The other is the width of the strut between the two groups. They mean different things and happen to share a value. The comment on the gap has to state the number because the code does not name it.

I want a row builder, a group-panel builder and two named constants, with the visual result unchanged. The row builder is createRow(int indent, Component... components). It takes the indent and the components in order and returns the flow panel. The group builder is createColumnPanel(String title). It makes the MVCPanel, sets its vertical BoxLayout and adds a titled border only when the title is non-null. The constants are GROUP_GAP and SWITCH_LABEL_PADDING, both 40, so every size stays the same.

The code itself suggests another route: keep the explicit locals and just move the strut-plus-add pairs into a tiny addIndented(JPanel, int, Component) helper. I prefer returning the finished row. Every call site then reads as one line that states the row's indent and contents, and the row panels no longer need names at all.

I also thought about moving group creation and model binding out of initializeComponents into layoutComponents, so each group is built in one place. That would change the order in which setModelAndWatch is called on the group panels relative to the controls. I don't want to depend on that order not mattering, so binding stays exactly where it is. Only panel creation goes through the new builder.

The filler row is the one edge case. Today it has no strut: m_fillerPanel gets only m_fillerLbl. If createRow always added a strut, an indent of 0 would still insert a zero-width component. FlowLayout puts its horizontal gap between components, so the label would probably shift right by that gap and the column would no longer match the device panel's filler. So createRow adds the strut only when the indent is greater than zero, and the filler row is built with createRow(0, m_fillerLbl). That gives a row holding just the label, as today.

For the bridge row, the current lines produce a flow panel with two children: a strut 5 pixels wide (INNERBOX_CHECK_INDENT) and m_bridgeSupportCbx. The new createRow(PanelConstants.INNERBOX_CHECK_INDENT, m_bridgeSupportCbx) produces the same two children in the same order. For the number-of-ports row, today's panel holds a strut of INNERBOX_SUBGROUP (25), then m_numberPortsLbl, then m_numberPortsCombo. The varargs call with the label and combo gives those same three children. The filler row gives one child either way.

Ordering inside layoutComponents matters in two places, and both stay intact. First, m_fillerLbl's preferred size is still set from UIUtils.getTab4FillerSize() before its row is built. Second, the label measurement still runs after initializeComponents has set "Number of ports:". It now passes SWITCH_LABEL_PADDING instead of 40, and that same Dimension still goes to both switch labels. The preferred sizes of m_numberPortsCombo and m_portNumberTxt are set before their rows are made, as now. The three switch rows are added to m_switchSupportPanel in the same order: enable, number of ports, port number.

At the top level the panel still adds m_checkBoxPanel, then Box.createHorizontalStrut(GROUP_GAP), then m_switchSupportPanel. So the gap is still 40 pixels, and the child order of the outer LINE_AXIS box is unchanged. The group panels themselves are unchanged too. m_checkBoxPanel is still a PAGE_AXIS MVCPanel with no border, because it is created with a null title. m_switchSupportPanel is still a PAGE_AXIS MVCPanel with a "Switch Support" titled border. The setModelAndWatch calls that follow keep their parameters and order: the column, then this panel on p_BRIDGE, then the switch group on p_SWITCH.

To type the varargs parameter I need java.awt.Component. The controls are MVC subclasses whose exact Swing base I would rather not assume. Component is what JPanel.add already accepts for every one of them today, so that import is the only new one. JPanel, Box, FlowLayout and UIUtils.getFlowLayoutPanel are already used here in the same way.

Nothing outside the file should notice. The constructor signature is unchanged, so RegisterPanel's new ProcessingElementPanel(m_modelObj) works as before. layoutComponents stays protected with the same name. The package-private fields m_numberPortsCombo, m_portNumberTxt and m_modelObj are untouched. The comment about the sub-panels being null until initializeComponents is still true, and I update the two comments that quoted the raw 40.

A test should construct the panel against a model and walk the component tree. It should check that the outer panel has exactly three children with a 40-pixel strut in the middle. It should check that the check-box column holds four rows whose child counts are 2, 2, 2 and 1, with the filler row holding only the label. It should check that the switch group holds rows of 2, 3 and 3 children, with first struts of width INNERBOX_CHECK_INDENT, INNERBOX_SUBGROUP and INNERBOX_SUBGROUP. Finally, it should check that both switch labels report the same preferred size.

@@ -18,6 +18,7 @@
 import altera.ipbu.rio.panels.PanelConstants;
 import altera.ipbu.rio.panels.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -29,6 +30,11 @@
 public class ProcessingElementPanel extends MVCPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Fixed gap between the check-box column and the switch group. */
+	private static final int GROUP_GAP = 40;
+	/** Extra width added to the measured "Number of ports:" text for both switch labels. */
+	private static final int SWITCH_LABEL_PADDING = 40;
 
 	private MVCCheckBox m_bridgeSupportCbx = new MVCCheckBox();
 	private MVCCheckBox m_memoryAccessCbx = new MVCCheckBox();
@@ -76,16 +82,13 @@
 		MaskFormatter m_hexFormat = UIUtils.getHexFormatter(2);
 		m_portNumberTxt = new MVCHexTextField(m_hexFormat);
 		
-		m_checkBoxPanel = new MVCPanel();
-		m_checkBoxPanel.setLayout(new BoxLayout(m_checkBoxPanel, BoxLayout.PAGE_AXIS));
+		m_checkBoxPanel = createColumnPanel(null);
 		// The check-box column and this whole panel both watch p_BRIDGE, the same parameter as the
 		// bridge check box.
 		m_checkBoxPanel.setModelAndWatch(m_modelObj, "p_BRIDGE");
 		setModelAndWatch(m_modelObj, "p_BRIDGE");
 
-		m_switchSupportPanel = new MVCPanel();
-		m_switchSupportPanel.setLayout(new BoxLayout(m_switchSupportPanel, BoxLayout.PAGE_AXIS));
-		m_switchSupportPanel.setBorder(UIUtils.getTitledBorder("Switch Support"));
+		m_switchSupportPanel = createColumnPanel("Switch Support");
 		// The switch group watches p_SWITCH, the same parameter as the enable check box.
 		m_switchSupportPanel.setModelAndWatch(m_modelObj, "p_SWITCH");
 
@@ -111,36 +114,19 @@
 
 	protected void layoutComponents() 
 	{
-		JPanel m_bridgeSupportPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_memoryAccessPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_processorPresentPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_fillerPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-
 		// Same size as the device panel's filler (tab-4 label width plus field width), so this
 		// column reaches the same height.
 		m_fillerLbl.setPreferredSize(UIUtils.getTab4FillerSize());
 
-		// INNERBOX_CHECK_INDENT is a 5-pixel indent before each check box.
-		m_bridgeSupportPanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_CHECK_INDENT));
-		m_bridgeSupportPanel.add(m_bridgeSupportCbx);
-		m_memoryAccessPanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_CHECK_INDENT));
-		m_memoryAccessPanel.add(m_memoryAccessCbx);
-		m_processorPresentPanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_CHECK_INDENT));
-		m_processorPresentPanel.add(m_processorPresentCbx);
-		m_fillerPanel.add(m_fillerLbl);
-
-		m_checkBoxPanel.add(m_bridgeSupportPanel);
-		m_checkBoxPanel.add(m_memoryAccessPanel);
-		m_checkBoxPanel.add(m_processorPresentPanel);
-		m_checkBoxPanel.add(m_fillerPanel);
+		// INNERBOX_CHECK_INDENT is a 5-pixel indent before each check box; the filler row has none.
+		m_checkBoxPanel.add(createRow(PanelConstants.INNERBOX_CHECK_INDENT, m_bridgeSupportCbx));
+		m_checkBoxPanel.add(createRow(PanelConstants.INNERBOX_CHECK_INDENT, m_memoryAccessCbx));
+		m_checkBoxPanel.add(createRow(PanelConstants.INNERBOX_CHECK_INDENT, m_processorPresentCbx));
+		m_checkBoxPanel.add(createRow(0, m_fillerLbl));
 		
-		JPanel m_enablePanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_numberPortsPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_portNumberPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		
-		// Measures "Number of ports:" plus 40; this works only because initializeComponents
-		// already set the text, since an empty label would measure near zero width.
-		Dimension m_switchGroupLbl = UIUtils.getComponentDimension(m_numberPortsLbl,40);
+		// Measures "Number of ports:" plus SWITCH_LABEL_PADDING; this works only because
+		// initializeComponents already set the text, since an empty label would measure near zero width.
+		Dimension m_switchGroupLbl = UIUtils.getComponentDimension(m_numberPortsLbl, SWITCH_LABEL_PADDING);
 		m_numberPortsLbl.setPreferredSize(m_switchGroupLbl);
 		// Both switch labels share one width, so the combo and the port field line up.
 		m_portNumberLbl.setPreferredSize(m_switchGroupLbl);
@@ -148,29 +134,50 @@
 		m_numberPortsCombo.setPreferredSize(UIUtils.getTab4TextFieldSize());
 		m_portNumberTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
 
-		m_enablePanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_CHECK_INDENT));
-		m_enablePanel.add(m_enableCbx);
-		
+		m_switchSupportPanel.add(createRow(PanelConstants.INNERBOX_CHECK_INDENT, m_enableCbx));
 		// INNERBOX_SUBGROUP (25) indents these rows 20 pixels further than the enable check box
 		// (5), marking them as its sub-items.
-		m_numberPortsPanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_SUBGROUP));
-		m_numberPortsPanel.add(m_numberPortsLbl);
-		m_numberPortsPanel.add(m_numberPortsCombo);
-		
-		m_portNumberPanel.add(Box.createHorizontalStrut(PanelConstants.INNERBOX_SUBGROUP));
-		m_portNumberPanel.add(m_portNumberLbl);
-		m_portNumberPanel.add(m_portNumberTxt);
-		
-		m_switchSupportPanel.add(m_enablePanel);
-		m_switchSupportPanel.add(m_numberPortsPanel);
-		m_switchSupportPanel.add(m_portNumberPanel);
+		m_switchSupportPanel.add(createRow(PanelConstants.INNERBOX_SUBGROUP, m_numberPortsLbl, m_numberPortsCombo));
+		m_switchSupportPanel.add(createRow(PanelConstants.INNERBOX_SUBGROUP, m_portNumberLbl, m_portNumberTxt));
 		
 		//Now add it all together
-		add(m_checkBoxPanel);	
-		// A fixed 40-pixel gap separates the check-box column from the switch group.
-		add(Box.createHorizontalStrut(40));
+		add(m_checkBoxPanel);
+		// A fixed GROUP_GAP (40-pixel) gap separates the check-box column from the switch group.
+		add(Box.createHorizontalStrut(GROUP_GAP));
 		add(m_switchSupportPanel);
-	
+	}
+
+	/**
+	 * Creates a vertical group panel, with a titled border only when a title is given.
+	 */
+	private MVCPanel createColumnPanel(String title)
+	{
+		MVCPanel m_panel = new MVCPanel();
+		m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.PAGE_AXIS));
+		if (title != null)
+		{
+			m_panel.setBorder(UIUtils.getTitledBorder(title));
+		}
+		return m_panel;
+	}
+
+	/**
+	 * Creates one left-aligned row: an indent strut followed by the given components in order.
+	 * No strut is added for an indent of zero or less, since the flow layout would still put its
+	 * horizontal gap around an empty strut and shift the row.
+	 */
+	private JPanel createRow(int indent, Component... components)
+	{
+		JPanel m_row = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+		if (indent > 0)
+		{
+			m_row.add(Box.createHorizontalStrut(indent));
+		}
+		for (Component m_component : components)
+		{
+			m_row.add(m_component);
+		}
+		return m_row;
 	}
 	
 }
